When loading another page of videos adds nothing to the list, the user is left at the bottom with a blank footer and no obvious way to try again except scrolling away and back. While more data can still be loaded, the footer should offer "点击加载更多", and tapping it should request the next page.

Paging is automatic today: `LaunchedEffect(shouldLoadMore)` calls `activity.onLoadMore()` when the flag turns true, `canLoadMore.value` holds and there are videos. The effect is keyed on the flag alone, so if a request adds no rows and the user stays at the bottom, the flag stays true and nothing asks again. `VideoFooter` gives no help here, because it only draws something for status 0 and for status 2 with items. Any other status leaves an empty 40dp box.

I want the retry to be a deliberate tap in the footer. Adding `footerStatus` to the effect's keys would also repeat the request, but a load that keeps failing could then loop without the user doing anything. The tap calls the same `activity.onLoadMore()`, so the activity needs no new entry point. I do not know which status the activity sets after a failed load; it is probably something other than 0 or 2, so the new branch covers every remaining value instead of naming one.

The prompt needs the same conditions as the automatic path: at least one item and `canLoadMore` true. With `footerStatus` 1, `itemCount` 10 and `canLoadMore` true, the footer is blank today and will show "点击加载更多". With status 1 and `itemCount` 0, it stays blank, as it does when `canLoadMore` is false. The prompt may also appear briefly before an automatic load switches the status to 0, which is harmless. `VideoFooter` is public, so its two new parameters get defaults, and a call with only a status and a count still draws what it draws now.

A Compose test should pin down that status 1 with items and `canLoadMore` true shows the text, and that one tap invokes the callback once. It should also check that the text is absent for statuses 0 and 2, for an empty list and when `canLoadMore` is false. The comment describing the blank footer has to change too, since it would no longer be true.

@@ -83,7 +83,7 @@
     }
     // Keyed on the flag, so it reruns only when the flag changes. Staying at the bottom does not
     // repeat the request, because new rows must first turn it false and a later scroll must turn
-    // it true again.
+    // it true again. When a request adds no rows, the footer offers a tap to ask again.
     LaunchedEffect(shouldLoadMore) {
         if (shouldLoadMore && canLoadMore.value && videos.value.isNotEmpty()) {
             activity.onLoadMore()
@@ -136,7 +136,12 @@
                 // The footer is always the last row, even when the list is empty, and it counts in
                 // totalItemsCount above.
                 item {
-                    VideoFooter(footerStatus.intValue, videos.value.size)
+                    VideoFooter(
+                        footerStatus = footerStatus.intValue,
+                        itemCount = videos.value.size,
+                        canLoadMore = canLoadMore.value,
+                        onLoadMore = { activity.onLoadMore() },
+                    )
                 }
             }
         }
@@ -144,13 +149,19 @@
 }
 
 @Composable
-fun VideoFooter(footerStatus: Int, itemCount: Int) {
+fun VideoFooter(
+    footerStatus: Int,
+    itemCount: Int,
+    canLoadMore: Boolean = false,
+    onLoadMore: () -> Unit = {},
+) {
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(40.dp),
         contentAlignment = Alignment.Center) {
         // Status 0 shows a spinner and text, and status 2 shows the end text only when there are
-        // items. Any other value leaves an empty 40dp box.
+        // items. Any other value offers a tap to load more when there are items and more can be
+        // loaded, and otherwise leaves an empty 40dp box.
         when (footerStatus) {
             0 -> Row(verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
@@ -158,6 +169,14 @@
             }
             2 -> if (itemCount != 0) {
                 Text("已无更多加载", color = Color.Gray, fontSize = 12.sp)
+            }
+            else -> if (itemCount != 0 && canLoadMore) {
+                Text(
+                    "点击加载更多",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    modifier = Modifier.clickable { onLoadMore() }
+                )
             }
         }
     }
